The checks on the test user in these lock jobs can pass on something that is not his. The lookup of a view in his row wanders into the rest of the list when his row lacks that view, so another user's card count can stand in for his. The renewed dates are accepted anywhere on screen, an empty lock key id counts as a stored fingerprint, and a card number may be part of a longer one. Each check should hold only for his own row and the exact value, and the row lookup needs cases of its own.

The heart of the problem is `inRow`. It takes the first `TextView` whose text is exactly the user's name, in the first root that has one, then climbs through the parents until `findViewById` gives a view with the wanted id. Nothing stops that climb at the edge of his row. If his row has no such view, the next parent is the list, and `findViewById` there returns the first view with that id, whichever user it belongs to.

An example shows the effect. Suppose the list holds a neighbour's row with an `mTvCardNumbers` reading "3" and an `mTvEdit`, followed by his row with only the name and an `mTvEdit`. Under the present lines the climb goes from his name to his row, finds no `mTvCardNumbers`, moves up to the list and returns the neighbour's view, so `cards()` gives "3". If the neighbour had one card, `cards()` would give "1", and the wait for the user's card would succeed although his row shows nothing.

There is a second weakness in the same lines. Only the first occurrence of the name in a root is tried. If the name also stands in a title above the list, the climb starts at the title and reaches the page, where it again finds the first row's view. If the name stands in a root without the wanted view at all, the climb runs off the top and the cast of `parent` to `View` fails. In `cards()`, `runCatching` turns that failure into null, while the caller in `options` would get an exception that says nothing about the row.

I need a definition of his row that does not depend on the list widget. The code already clicks `mTvEdit` in his row, so I take that view as the marker: an ancestor of the name that contains exactly one `mTvEdit` is inside his row or is the row itself. An ancestor with two of them is the list. An ancestor with none is either a small group within the row or a page that is not the list.

Stopping at a `RecyclerView` is the obvious alternative, but it would bring in a library that this code does not otherwise touch and would tie the helper to one kind of list. Counting `mTvEdit` uses only the view tree. When just one user is listed, the accepted ancestors can reach up to the whole page, but then no second row exists to confuse him with. This assumes that every row carries its own `mTvEdit`, which is probably so because the rows most likely share one layout.

So `nearName` goes through every occurrence of the name under a root, looks at its ancestors from the nearest outwards, keeps those with exactly one `mTvEdit`, and returns the first view that matches. With the example above it returns null for `mTvCardNumbers`, and with a title above the list it passes over the title and finds the real row. `inRow` then fails with a message that names the missing view, which is more useful than a failed cast.

`cards()` still has to be null while the list is reloaded, as its comment says, because the card jobs poll it. A null from the lookup now gives that directly, so `runCatching` can go. This matters because `runCatching` also hides any other exception in the lookup, and such an error would only appear as a timeout.

A count of "1" after the job also proves little if it was "1" before. The key is added in `options` just before the list is opened, so he should have no cards at that moment. I therefore assert there that his row does not read "1". I do not assert "0", because I have not checked how the row presents an empty count.

The renewal has the same fault in another form. Its wait accepts `shows("2026-01-01 至 2030-06-30")`, which is not limited to his row, so another user's row with the same period would satisfy it. The new `rowShows` looks for that text only in his row. The server assertion on `K0960` below it stays, and so do the conditions that the list is on top and the form is gone.

The stored values have a looser variant of the problem. The fingerprint job checks that `params` contains "lock_key_id", yet its comment speaks of the number under which the lock keeps the fingerprint. With `{"lock_key_id":""}` the present assertion passes although there is no number. The new `param` reads the digits that follow the key and gives null for that input, so the assertion fails. For `{"lock_key_id":"42"}` it gives "42" and the assertion passes.

The two card jobs use `contains` on the card number. A `params` text with 30546056789 contains 3054605678, so a wrong number with one digit too many is accepted today. `numbers` collects whole runs of digits, and the expected number has to be one of them. I keep `params` as the assertion message, so a failure still shows what was stored.

I read these texts with regular expressions rather than parsing them as JSON. The assertions so far treat `params` as plain text, and I would have to confirm its nesting before relying on a structure. The pattern in `param` does not cross a comma or a closing brace, so an empty value cannot borrow digits from the next field, and a minus sign does not count as part of the separator either.

The lookup deserves tests that do not need a lock, since the jobs normally run it where everything is in place. Small trees built from `LinearLayout` and `TextView` are enough. One case has a neighbour with a card count and a row for the user without one, and expects null. One gives both a count and expects his. One puts his name in a title above the list and expects the count from his row, not the neighbour's.

These tests use plain integers as ids, so `nearName` takes the root and the marker id as parameters, while the jobs go through `ofRow`, which resolves the real marker id from the page on top. The names and signatures of `inRow` and `cards` stay usable as they are, and the steps of each job do not change. The part still to be checked against the running pages is that the period in the list is an ordinary `TextView`, which is probably so since the neighbouring row fields are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,9 +17,13 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -38,22 +43,55 @@
         server.store.add("keys", JsonParser.parseString("""{"key_code": "K0960", "device_code": "D0003", "user_code": "U0002", "user_uid": "0000000000000960",
             "role": "tenant", "room_number": "201", "start_time": "2026-01-01 00:00:00", "end_time": "2027-01-01 00:00:00"}""").asJsonObject)
         UserManageSteps.open("大门锁", bluetooth = true)
+        // so that a card counted after the job is the job's
+        assertNotEquals("a card before the job", "1", inRow<TextView>("mTvCardNumbers").text.toString())
         inRow<View>("mTvEdit").performClick()
         AppStart.runUntil("the user's options") { shows("解除用户") }
     }
 
+    private fun idOf(idName: String) = AppStart.top().resources.getIdentifier(idName, "id", AppStart.top().packageName)
+
+    /** [v] and all the views below it. */
+    private fun tree(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The [wanted] view of 李四's row under [root], null where his row has none. The row is what is around his name with
+     * a single view [edit] in it: with more of them it is the list, and the view found there could be another user's.
+     */
+    fun nearName(root: View, edit: Int, wanted: (View) -> Boolean): View? =
+        tree(root).filter { it is TextView && it.text.toString() == "李四" }.firstNotNullOfOrNull { name ->
+            generateSequence(name) { it.parent as? View }
+                .filter { around -> tree(around).count { it.id == edit } == 1 }
+                .firstNotNullOfOrNull { around -> tree(around).firstOrNull(wanted) }
+        }
+
+    private fun ofRow(wanted: (View) -> Boolean): View? {
+        val edit = idOf("mTvEdit")
+        return AppStart.rootViews().firstNotNullOfOrNull { nearName(it, edit, wanted) }
+    }
+
     /** The view [idName] of 李四's row in the list. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> inRow(idName: String): T {
-        val id = AppStart.top().resources.getIdentifier(idName, "id", AppStart.top().packageName)
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "李四") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = AppStart.rootViews().firstNotNullOf { find(it) }
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        return row.findViewById(id)
-    }
+        val id = idOf(idName)
+        return checkNotNull(ofRow { it.id == id }) { "no $idName in 李四's row" } as T
+    }
+
+    /** Whether a text of 李四's row has [text] in it. */
+    fun rowShows(text: String) = ofRow { it is TextView && it.text.contains(text) } != null
 
     /** The number of 李四's cards that his row shows (none while the list is reloaded). */
-    fun cards() = runCatching { inRow<TextView>("mTvCardNumbers").text.toString() }.getOrNull()
+    fun cards(): String? {
+        val id = idOf("mTvCardNumbers")
+        return (ofRow { it.id == id } as TextView?)?.text?.toString()
+    }
+
+    /** The number that the params of [row] give for [key], null where they have the key without one. */
+    fun param(row: JsonObject, key: String) = Regex("$key[^\\w,}-]+(\\d+)").find(row.str("params")!!)?.groupValues?.get(1)
+
+    /** The numbers in the params of [row], each of them whole. */
+    fun numbers(row: JsonObject) = Regex("\\d+").findAll(row.str("params")!!).map { it.value }.toList()
 
     fun shot(name: String) = AppStart.screenshot(AppStart.top(), File("target/user/$name.png"))
 
@@ -94,7 +132,38 @@
     fun enrolAFingerprintForATtUser() {
         val row = TtUserSteps.enrol("添加指纹", "device_fingerprints")
         // the number under which the lock keeps the fingerprint
-        assertTrue(row.str("params"), row.str("params")!!.contains("lock_key_id"))
+        assertNotNull(row.str("params"), TtUserSteps.param(row, "lock_key_id"))
+    }
+}
+
+/** How [TtUserSteps] tells 李四's row from the others, on lists made here. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+class TtUserRowTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val edit = 1
+    private val cards = 2
+
+    private fun label(content: String, viewId: Int = View.NO_ID) = TextView(app).apply { id = viewId; text = content }
+    private fun group(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+    private fun neighbour() = group(label("邻居"), label("3", cards), label("编辑", edit))
+    private fun his() = group(label("李四"), label("1", cards), label("编辑", edit))
+    private fun hisCards(root: View) = (TtUserSteps.nearName(root, edit) { it.id == cards } as TextView?)?.text?.toString()
+
+    @Test
+    fun anotherUsersCardsAreNotHis() {
+        assertNull(hisCards(group(neighbour(), group(label("李四"), label("编辑", edit)))))
+    }
+
+    @Test
+    fun hisCardsAreThoseOfHisRow() {
+        assertEquals("1", hisCards(group(neighbour(), his())))
+    }
+
+    @Test
+    fun hisNameAboveTheListIsNotHisRow() {
+        assertEquals("1", hisCards(group(label("李四"), group(neighbour(), his()))))
     }
 }
 
@@ -119,7 +188,7 @@
         AppStart.runUntil("the picked date") { shows("2030-06-30") }
         ShadowChoreographer.setPaused(true)
         AppStart.clickText("修改有效时间")
-        until("the renewed user in the list") { AppStart.top() is UserManageActivity && !shows("修改有效时间") && shows("2026-01-01 至 2030-06-30") }
+        until("the renewed user in the list") { AppStart.top() is UserManageActivity && !shows("修改有效时间") && TtUserSteps.rowShows("2026-01-01 至 2030-06-30") }
         TtUserSteps.shot("tt-user-renewed")
         assertEquals("2030-06-30 23:59:59", TtUserSteps.server.store.get("keys", "key_code", "K0960").str("end_time"))
     }
@@ -138,7 +207,7 @@
             AppStart.typeCompose("请输入IC卡号", "3054605678")
             until("the card number typed") { shows("3054605678") }
         }
-        assertTrue(row.str("params"), row.str("params")!!.contains("3054605678"))
+        assertTrue(row.str("params"), "3054605678" in TtUserSteps.numbers(row))
         until("the user's card") { TtUserSteps.cards() == "1" }
     }
 }
@@ -153,7 +222,7 @@
     @Test
     fun enrolAnIDCardForATtUser() {
         val row = TtUserSteps.enrol("添加身份证", "device_id_numbers", 2718281828L)
-        assertTrue(row.str("params"), row.str("params")!!.contains("2718281828"))
+        assertTrue(row.str("params"), "2718281828" in TtUserSteps.numbers(row))
         until("the user's card") { TtUserSteps.cards() == "1" }
     }
 }
